The notice screen shows every notice the member has ever received in one long list, and there is no way to find a particular one except scrolling and reading truncated headlines. Members should be able to type into a search box in the action bar and see only the notices whose headline, body or date contain what they typed. Case should not matter, and all typed words should be required. The search should work offline on cached notices and survive rotation. Text typed before loading finishes should still apply. An empty result needs a clear message.

Today the activity fetches the member's notices (or reads the cached JSON when offline), parses them into objList, and hands that list to NoticeAdapter. The adapter already keeps two references, mOriginalValues and mDisplayedValues, but the constructor sets both to the same list. Nothing ever changes mDisplayedValues afterwards, so the pair does no work. That split is the usual shape of a filterable adapter, and it is the natural place for a search to plug in. The only way to find a notice now is to scroll, and headlines are cut at 25 characters and bodies at 90. Two notices can easily look the same in the list.

I want the adapter to implement Filterable and supply a Filter. The filter builds a matching subset from mOriginalValues and points mDisplayedValues at it. getCount, getItem and getView already read mDisplayedValues, so none of them needs to change. The item click listener reads the tapped notice through parent.getItemAtPosition, which reaches getItem and so the displayed list. A tap on a filtered row therefore still stores that row's headline, body and date and opens the detail screen with the right notice. The other option would be to rebuild objList or create a fresh adapter on every keystroke. That would throw away the loaded data and reset the list's scroll state. It would also mean parsing the cache again or keeping a second copy somewhere else. The existing two-reference design points at the Filter approach.

The filter runs performFiltering on a worker thread. It reads mOriginalValues, which is objList. That is safe because GetNotices finishes adding to objList in doInBackground, and the adapter is only created in onPostExecute. After that, nothing writes to the list again during this activity instance. publishResults runs on the main thread, swaps mDisplayedValues, calls notifyDataSetChanged and updates the empty-state text.

For matching, I split the query on runs of whitespace into lower-case words. A notice matches when every word appears somewhere in its headline, body or date. Requiring all words works better than any-word matching once a member adds a second word to narrow things down. Including the date lets someone type a month or a year. I join the three fields with newlines before the case-insensitive contains check. The words never contain whitespace, so a word cannot match by straddling the end of the headline and the start of the body. I use Locale.getDefault() for lower-casing, which needs a java.util.Locale import. I put the splitting and matching in two static helpers on the activity rather than inside the inner filter class. A non-static inner class cannot declare static methods, and static helpers can be unit tested without a running activity.

Here is an example. Take two notices. One has headline "Office closed Friday", body "The office will be closed for maintenance", date "2015-03-12". The other has headline "Salary disbursement", body "Salaries will be credited on Monday", date "2015-03-10". Under the present code there is no search, and both rows always show. With the new code, "office friday" becomes the words "office" and "friday". The first notice contains both, so it is the only row shown. "FRIDAY salary" matches neither, because the second notice has "salary" but not "friday". The screen is left empty and shows a no-match message. "2015-03" matches both through their dates.

Blank input is the edge case that matters most. An empty string, or one of only spaces, trims to nothing and produces no words. The filter then returns mOriginalValues itself, with its size as the count, so clearing the box restores the full list. Closing the SearchView clears its text and fires onQueryTextChange with an empty string, so closing the box also restores every notice. A null constraint is treated the same way as blank input.

Timing is the next concern. The member can open the search box and type while GetNotices is still running, when adapter is still null. The query handler therefore stores the text in a new noticeQuery field first. It only asks the adapter to filter when the adapter exists. In onPostExecute, right after the adapter is attached, I filter with the stored text if it is not blank. That way text typed early still takes effect. Offline behaviour needs nothing special. The filter works on whatever objList holds, and that may come from the cached noticeJsonString.

The search text should also survive rotation. I save noticeQuery in onSaveInstanceState and read it back at the start of onCreate. I use the one-argument getString with a null check, because the two-argument form with a default needs a newer API level. When the menu is created and noticeQuery is non-empty, I expand the SearchView and put the text back with setQuery. I do that before attaching the query listener, so putting the text back does not start a second filtering pass. onPostExecute is what applies the restored text to the list. The last filter request wins in any case, because Filter drops pending requests in favour of newer ones.

The menu item is created in code, with android.R.drawable.ic_menu_search as its icon, because the search box does not need a menu resource. A SearchView is set as its action view, shown always with SHOW_AS_ACTION_ALWAYS. Its id is a small constant of 1, which cannot clash with android.R.id.home. onOptionsItemSelected keeps its home handling unchanged, and the search item falls through to super as before. On submit I clear the SearchView's focus so the keyboard goes away, and the already filtered list stays on screen.

The empty-state text needs some care. Today tvNoNotice gets "No Notice for you sir" only when objList is empty, and that branch in onPostExecute stays as it is. Filtering adds a new state: notices loaded, but none matches. For that state the label reads "No notice matches" followed by the trimmed query in quotes. When a later search brings rows back, the label has to be cleared, or the no-match message would sit under a full list. So the helper called from publishResults sets one of three texts. It uses the original message when nothing loaded at all, the no-match message when the filtered adapter has zero rows, and an empty string otherwise. I do not call this helper from onPostExecute when there is no query. That keeps the label as the layout defines it until a search first runs, which is probably blank anyway, since the code only ever writes to it for the empty case.

The badge colour in getView cycles by position. With a filter active, a notice therefore takes the colour of its place in the filtered list rather than its place in the full one. I am leaving that alone. The colour is decorative, and the existing comment describes colours by row position, which is still accurate.

Several comments need updating. The constructor comment says both fields point at the same list so the adapter shows objList exactly as it is. That is now only true until a search runs, so I reword it to describe the swap and the fact that getItem follows the displayed list. The class header comment gains a sentence about the search box. The onPostExecute comment about the empty-state text and the attached adapter stays true as written.

Nothing callers depend on changes. DblPref stays public and unchanged, and so do the keys written to the preferences file that the detail screen reads back. The activity can still be opened in a test with no saved state. In that case noticeQuery stays empty, no filtering runs, and the screen behaves as before. The new imports are Menu, Filter, Filterable, SearchView and Locale.

A test should pin down the static helpers first. Blank and null input give zero words. "  Office   FRIDAY " gives "office" and "friday". A notice matches only when all words appear across headline, body or date, and a word cannot match across a field boundary. At the screen level, typing a word that matches one of two loaded notices should leave one row, and tapping it should store that notice's fields under msgTitle, msgBody and msgDate. Clearing the text should bring every row back. A query that matches nothing should show the no-match text.

@@ -4,7 +4,9 @@
  * JSON and caches it in "dblpref"; when offline, it parses the previously cached
  * "noticeJsonString". Parsed NoticeObj entries fill objList, which NoticeAdapter renders with a
  * coloured initial badge and truncated text. Tapping a row stores that notice's fields in the same
- * preferences file and opens NoticeDetailView, which reads them back.
+ * preferences file and opens NoticeDetailView, which reads them back. A search box in the action
+ * bar narrows the list to notices whose headline, body or date contain every word typed, ignoring
+ * case; the text typed survives rotation and is applied once the notices have loaded.
  */
 package com.belrania.iebapp;
 
@@ -18,15 +20,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.belrania.manager.R;
@@ -36,6 +42,7 @@
 import com.belrania.model.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +83,13 @@
 	ConnectionDetector cd;
 	Boolean isInternetConnected = false;
 	Typeface custom_font;
+	/**
+	 * Text typed into the action bar search box. It is kept across rotation and applied to the
+	 * list as soon as GetNotices has filled it, since the user may type before the load finishes.
+	 */
+	private String noticeQuery = "";
+	private static final String STATE_QUERY = "noticeQuery";
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
 		pbar = (ProgressBar) findViewById(R.id.marker_progress_notice);
 		tvNoNotice = (TextView) findViewById(R.id.NoNoticeFound);
 		ctx = this;
+		// Restores the search text after a rotation; the menu puts it back into the search box.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			noticeQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		ImageView v = (ImageView) findViewById(android.R.id.home);
 		v.setPadding(20, 0, 0, 0);
 		getActionBar().setDisplayHomeAsUpEnabled(true); 
@@ -124,16 +142,25 @@
 		new GetNotices().execute();
 	}
 
-	public class NoticeAdapter extends BaseAdapter {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, noticeQuery);
+	}
+
+	public class NoticeAdapter extends BaseAdapter implements Filterable {
 		LayoutInflater inflaterNotice;
 		private ArrayList<NoticeObj> mOriginalValues;
 	    private ArrayList<NoticeObj> mDisplayedValues;
+		private NoticeFilter noticeFilter;
 
 		public NoticeAdapter(Context cntx,
 				ArrayList<NoticeObj> notices) {
 			mOriginalValues = notices;
-			// Both fields point at the same list object, so the adapter shows objList exactly as
-			// it is.
+			// Both fields start as the same list object, so the adapter shows objList exactly as
+			// it is until a search runs; NoticeFilter then points mDisplayedValues at the matching
+			// subset, or back at mOriginalValues when the search is cleared. getItem reads the
+			// displayed list, so a tap on a filtered row still opens that row's notice.
 			mDisplayedValues =  mOriginalValues;
 			inflaterNotice = LayoutInflater.from(cntx);
 		}
@@ -209,9 +236,108 @@
 			holder.tvNoticeDate.setText(mDisplayedValues.get(position).getNoticeDate());
 			return convertView;
 		}
+		@Override
+		public Filter getFilter() {
+			if (noticeFilter == null) {
+				noticeFilter = new NoticeFilter();
+			}
+			return noticeFilter;
+		}
+
+		/**
+		 * Matches on a worker thread against mOriginalValues, which GetNotices no longer touches
+		 * once the adapter exists, and swaps the displayed list on the main thread.
+		 */
+		private class NoticeFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[] terms = searchTerms(constraint);
+				if (terms.length == 0) {
+					results.values = mOriginalValues;
+					results.count = mOriginalValues.size();
+					return results;
+				}
+				ArrayList<NoticeObj> matches = new ArrayList<NoticeObj>();
+				for (NoticeObj notice : mOriginalValues) {
+					if (noticeMatches(notice, terms)) {
+						matches.add(notice);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mDisplayedValues = (ArrayList<NoticeObj>) results.values;
+				notifyDataSetChanged();
+				updateEmptyText(constraint);
+			}
+		}
+
 		private class ViewHolder {
 			TextView tvNoticeHead, tvNoticeDetail, tvNoticeDate, tvTicketStatus;
 			Button bNotice;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search notices");
+		// The restored text goes in before the listener is attached, so it is not filtered twice;
+		// onPostExecute applies it once the notices have loaded.
+		if (noticeQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(noticeQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Remembers the search text and, once the adapter exists, narrows the list to it. Text typed
+	 * while GetNotices is still running is applied in onPostExecute.
+	 */
+	private void applyQuery(String query) {
+		noticeQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.getFilter().filter(noticeQuery);
+		}
+	}
+
+	/**
+	 * Keeps the empty-state text in step with the rows on screen: the original message when no
+	 * notices loaded at all, a no-match message when a search hides every notice, and nothing
+	 * otherwise.
+	 */
+	private void updateEmptyText(CharSequence constraint) {
+		if (objList.size() == 0) {
+			tvNoNotice.setText("No Notice for you sir");
+		} else if (adapter != null && adapter.getCount() == 0) {
+			tvNoNotice.setText("No notice matches \"" + String.valueOf(constraint).trim() + "\"");
+		} else {
+			tvNoNotice.setText("");
 		}
 	}
 
@@ -285,10 +411,46 @@
 			}
 			adapter = new NoticeAdapter(ctx, objList);
 			lvNotice.setAdapter(adapter);
+			// A search typed while the notices were loading, or restored after rotation, is
+			// applied now that the full list is in place.
+			if (noticeQuery.trim().length() > 0) {
+				adapter.getFilter().filter(noticeQuery);
+			}
 			pbar.setVisibility(ProgressBar.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Splits a search into lower-case words on runs of whitespace. Blank or null input gives no
+	 * words, which the filter treats as "show every notice".
+	 */
+	static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears somewhere in the headline, body or date, ignoring case. The
+	 * fields are joined with newlines, which no word contains, so a word never matches across
+	 * two fields.
+	 */
+	static boolean noticeMatches(NoticeObj notice, String[] terms) {
+		String text = (notice.getNoticeHeadLine() + "\n" + notice.getNoticeDetail() + "\n"
+				+ notice.getNoticeDate()).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Breaks text into lines of at most about length characters. Each break goes at the last
 	 * space, tab or hyphen at or before length, else at length itself. A newline inside the first length characters
